The home-screen printout from the start run lists every visible text on its own line, with nothing to say which widget it came from. Once the screen has a few dozen labels, values and pillar characters, it is hard to tell which line is the recent-news description, which is a chart cell and which is toolbar text. This makes the printout hard to check against the layout. Each printed text should carry the app's own view ids for the view that holds it and for the views around it. Texts with no such id should be plainly marked. Multi-line texts should stay readable as one entry.

The start run waits until today's chart and the recent-news text have settled. It then walks the decor view with printTexts and prints every non-empty TextView it finds, each as two spaces followed by the text. The walk skips any view that is not VISIBLE together with its subtree, so what comes out matches what the screen shows. The weakness is that the output holds only the strings. A line such as a stem character or a short label could come from any of several widgets. Because the walk is depth-first, order gives a rough hint, but nothing ties a line to a place in the layout.

The ids are already there to do that. Every view the layouts declare with an id carries it at run time. From View.getId and the view's Resources I can get the entry name, the same name the test already uses as R.id.recentNew_desc. If I label each text with that name, and with the names of the id-carrying views that enclose it, each line becomes traceable. "recentNew_desc: …" tells you exactly which widget the text came from. A text without an id of its own is still placed by its nearest identified containers.

I keep the one-argument printTexts(View) as the entry point, so the call site does not change. It delegates to a two-argument version that carries the enclosing path down the recursion. The path starts as null, which means no enclosing id yet. Each view with a usable id extends the path with " > " and its name, or starts the path with its name while the path is still null. Children receive the extended path. When a TextView has text, the printed label is the path including its own id. If that comes out null, the label is "(no id)", so an unlabelled entry is explicit rather than looking like the old bare line.

I considered indenting by tree depth instead of naming ids. The decor view nests the content many levels below the root through framework containers, so depth indentation would push every line far to the right and still not say which widget is which. Using the full resource name from getResourceName would be exact but would repeat the package prefix on every segment. Entry names are short and match what people write in layouts and in R.id references.

Framework ids need one decision. Containers such as the content frame and the action bar root carry ids from the android package. Putting them into every path would lengthen each line without helping anyone find an app widget. So the id lookup returns null for any id whose resource package is "android", and such views add nothing to the path. Views with View.NO_ID also return null. Views whose ids are not resources at all, such as ids from View.generateViewId, make getResourcePackageName throw Resources.NotFoundException. The lookup catches that and returns null, so the walk never fails on an odd id and simply treats the view as unnamed. That needs an import of android.content.res.Resources.

Multi-line texts are the other edge case. A description made of several lines currently breaks across the printout, and its later lines look like separate texts at the left margin. Since each entry now starts with a label, I replace each newline in the text with a newline plus a deeper indent. The continuation lines then sit under their entry and are not mistaken for new ones. The text itself is not changed apart from that indentation. The empty-text check stays as it was, as does the visibility rule that stops the walk at INVISIBLE or GONE views.

Here are two examples. Say the recent-news view holds "Nothing new today". Today it prints as "  Nothing new today". With the labels it prints as "  recentNew_desc: Nothing new today", probably with the ids of its enclosing app layouts in front, joined by " > ". A toolbar title held in a view with a framework id, or no id, inside framework containers only, prints as "  (no id): " followed by the title. A two-line text "line one\nline two" in a view with id x prints "  x: line one" and then "      line two" on the next line.

The header line before the walk changes to say what the labels mean. The class Javadoc's "prints what the screen shows" is extended to mention the ids, so the comment stays accurate. Nothing else in the run changes. The waits, the pillar lines and the screenshot path and format stay the same, and printTexts(View) keeps its signature for anything else in the package that might call it.

A test of this should pin three cases. A TextView with an app id under an app-id parent should print both names joined by " > ". A TextView with no id and only framework ancestors should print "(no id)". A hidden subtree should still print nothing. A view given a generated id should also walk through without an exception, and a text containing a newline should keep its continuation line indented under its label.

@@ -7,6 +7,7 @@
  */
 package com.cylanor.bazihero;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start here: Robolectric hosts it with the stand-in services running. Launches the
- * splash screen, follows it to Home, waits for today's chart, prints what the screen shows and
- * writes a screenshot. Run it with the README's start command; the test suite leaves it out.
+ * splash screen, follows it to Home, waits for today's chart, prints what the screen shows (each
+ * text under the app ids of the view that holds it and of the views around it) and writes a
+ * screenshot. Run it with the README's start command; the test suite leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,7 +48,7 @@
         idleUntil(() -> !home.<TextView>findViewById(R.id.recentNew_desc).getText().toString().startsWith("Loading"));
 
         View root = home.getWindow().getDecorView();
-        System.out.println("Home screen texts:");
+        System.out.println("Home screen texts (enclosing view ids joined by \" > \", then the text):");
         printTexts(root);
         BaziHero hero = today.baziHero;
         System.out.println("Today's pillars (stem / branch):");
@@ -69,18 +71,49 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, null);
+    }
+
+    // path holds the app ids of the views enclosing this one, outermost first, joined by " > ";
+    // it is null while no enclosing view has such an id.
+    static void printTexts(View view, String path) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops here rather
         // than printing text the screen does not show.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = idName(view);
+        String here = name == null ? path : path == null ? name : path + " > " + name;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String label = here == null ? "(no id)" : here;
+            // Later lines of a multi-line text stay indented under their label, so they are not
+            // read as texts of their own.
+            String text = ((TextView) view).getText().toString().replace("\n", "\n      ");
+            System.out.println("  " + label + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), here);
             }
         }
     }
+
+    // Returns the entry name of the view's id, or null when the view has no id, the id is not a
+    // resource (such as one from View.generateViewId) or it belongs to the framework, whose ids
+    // would only lengthen every path.
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
